The Delete Pair dialog only lets one homolog pair be picked at a time, so clearing several pairs from a piece means reopening the dialog and redrawing the browser once per pair. The dialog should allow several rows to be selected together and delete all of them with a single OK. Selecting one row should behave exactly as it does today.

Today `pairList` is built with `new List(4)`, which is a single-selection AWT list. When OK is pressed, `actionPerformed` checks `pairList.getSelectedItem() != null` and takes `getSelectedIndex()` as the index into `cis.getHomPiece`. It then removes that one HomPiece from `gB.sList.getHomolog()` and marks the homolog list and both mates' parent lists unsaved, passing each to `checkSave`. It clears the browser selection if it pointed at the removed pair and redraws at `dB.getZoomPos()`. A piece with three pairs, where the user wants rows 0 and 2 gone, therefore needs two passes through the dialog and two full window updates.

To fix this, I switch the list to multiple mode with `new List(4, true)` and drive the OK path from `getSelectedIndexes()`. I also have to replace the guard. In multiple mode, `getSelectedItem()` returns null whenever more than one row is selected, so the current check would silently close the dialog without deleting anything in exactly the new case. The guard becomes "the index array is non-empty". An empty array keeps today's behaviour: the dialog simply closes.

Order matters. The row index is the index into the piece's HomPiece list, and removing a piece from the homolog list probably also detaches it from the CisPiece. So I first resolve every selected index to its HomPiece, and only then remove them. Removing while indexing would shift later positions. After removal, the homolog list is marked unsaved and checked once. Each deleted pair's two mate parents are then marked unsaved and checked, as today. The same parent may be checked more than once when several pairs share it; that is probably harmless, since today's code already calls `checkSave` on both mates even when they share a parent. The selection is cleared if the browser's selected piece is any of the deleted pairs. `updateMenus` and the redraw at the current zoom then run once, not once per pair. The directions label also needs to say that several pairs can be chosen, because "Select a pair" would mislead.

Here is an example with three pairs and rows 0 and 2 selected. Under the present lines, the second selection simply replaces the first, so only row 2 would be deleted. Under the new lines, `getSelectedIndexes()` gives {0, 2}, both HomPieces are looked up before anything changes, and both are removed in one redraw. With only row 1 selected, the array is {1}, and the sequence of removal, saves, deselect and redraw matches the current single-pair behaviour.

A test should pin down three cases. First, a multi-row selection removes exactly those HomPieces, and no neighbour, after the index shift. Second, OK with nothing selected changes nothing. Third, a selected browser piece that is among the deleted pairs ends up deselected. The constructor signature is unchanged, so the two call sites in DerBrowser need nothing.

@@ -83,7 +83,8 @@
         pCentre.setLayout(new GridLayout(1, 2));
         add("Center", pCentre);
 
-        pairList = new List(4);
+        // Several rows may be selected so that more than one pair can be deleted at once.
+        pairList = new List(4, true);
         pairList.setBackground(Color.white);
         pCentre.add(pairList);
 
@@ -96,7 +97,7 @@
         add("South", pSth);
 
         Panel pS1 = new Panel();
-        lDirections = new Label("Select a pair for deletion and click 'OK'");
+        lDirections = new Label("Select one or more pairs for deletion and click 'OK'");
         pS1.add(lDirections);
         pSth.add(pS1);
 
@@ -141,28 +142,42 @@
         if (event.getSource() == bOK) {
 
             // With no row selected, OK just closes the dialog without changing anything.
-            if (pairList.getSelectedItem() != null) {
-                int pos = pairList.getSelectedIndex();
-
-                HomPiece delHom = cis.getHomPiece(pos);
+            int[] positions = pairList.getSelectedIndexes();
+            if (positions.length > 0) {
+
+                // Every selected pair is looked up before any is removed, so the row indices still
+                // match the piece's HomPiece list while they are resolved.
+                HomPiece[] delHoms = new HomPiece[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    delHoms[i] = cis.getHomPiece(positions[i]);
+                }
 
                 // Removal goes through gB.sList, not the sList field passed to the constructor.
-                gB.sList.getHomolog().removePiece(delHom);
+                for (int i = 0; i < delHoms.length; i++) {
+                    gB.sList.getHomolog().removePiece(delHoms[i]);
+                }
 
                 gB.sList.getHomolog().setSaved(false);
                 // Each changed list is marked unsaved and then passed to checkSave: first the
-                // homolog list, then each mate's parent list.
+                // homolog list, then each deleted pair's mate parent lists.
                 gB.checkSave(gB.sList.getHomolog());
 
-                delHom.getPieceMate1().getParent().setSaved(false);
-                gB.checkSave(delHom.getPieceMate1().getParent());
-
-                delHom.getPieceMate2().getParent().setSaved(false);
-                gB.checkSave(delHom.getPieceMate2().getParent());
-
-                // A selection that pointed at the deleted pair is cleared, so the browser does not
+                boolean selectedDeleted = false;
+                for (int i = 0; i < delHoms.length; i++) {
+                    HomPiece delHom = delHoms[i];
+
+                    delHom.getPieceMate1().getParent().setSaved(false);
+                    gB.checkSave(delHom.getPieceMate1().getParent());
+
+                    delHom.getPieceMate2().getParent().setSaved(false);
+                    gB.checkSave(delHom.getPieceMate2().getParent());
+
+                    if (dB.getSelected() == delHom) selectedDeleted = true;
+                }
+
+                // A selection that pointed at a deleted pair is cleared, so the browser does not
                 // keep a removed piece selected.
-                if (dB.getSelected() == delHom) dB.deselectAll();
+                if (selectedDeleted) dB.deselectAll();
                 gB.updateMenus();
 
                 // The window is redrawn at the current zoom position.
